The expression-list pool only takes back lists whose storage still has the default ten slots. Any list that grew, was built small, or ended in toExprArray on an exactly full array is never reused, so busy queries drain the pool and allocate new lists. The pool also has no upper bound, and a list built around a caller's ten-slot array can be pooled while it still holds that array. Every finished list should be reusable with clean default storage. The pool should stay bounded, and no pooled list should share an array with a caller or a returned result.

The pool in this class is a singly linked stack headed by `pool` and guarded by `POOL_LOCK`. `release` clears the used slots and sets `size` to zero. It then pushes the list only when `items.length == POOL_SIZE`, which is ten. Every other list is simply dropped. `acquire` pops the head under the lock, or makes a new list with ten slots when the stack is empty.

The capacity test throws away far more lists than it keeps. `add` doubles a full list, so a list from `acquire` that receives an eleventh item moves to twenty slots. `makeRoom` grows to twice the size plus the growth. `wrap` acquires a ten-slot list and calls `addAll` with the caller's array. With fifteen expressions that becomes `makeRoom(0, 15)`. Since 0 + 15 is more than 10, it allocates 0 * 2 + 15 = 15 slots. The two- and three-argument constructors start at two or three slots. None of these lists can return to the pool, even though the list object itself is reusable.

`toExprArray` leaks lists in a second way. When the array is exactly full, it returns `items` directly and never releases the list. Take the fifteen-item `wrap` case. Its array is 15 long with size 15, so the list never goes back to the pool. So one of the class's two usual finishing calls returns nothing to the pool in the case where the list is exactly full.

The pool also has no limit. Today only ten-slot lists are kept, and a burst of releases pins every one of them for the life of the process. Once every finished list can come back, an unbounded stack becomes a real retention problem. So the bound has to arrive together with the wider reclamation.

One more hazard sits in the `Expr[]` constructor. When the array is not empty, it adopts the caller's array as storage. If that array happens to have ten slots, `release` pools it. The next user of `acquire` then writes expressions into an array the caller may still hold. Widening reclamation must not widen this hazard, and I would rather close it while I am here.

My approach gives every released list fresh default storage when its storage is wrong for the pool, and keeps the array only when it is already right. I have a private static `recycle(list, detach)` that runs entirely under `POOL_LOCK`. It first returns if `pooledCount` has reached a new `MAX_POOLED`, which I set to 32. Otherwise it replaces `items` with a new ten-slot array when `detach` is set, when the storage may belong to a caller, or when its length is not `POOL_SIZE`. Then it pushes the list and increments the count. `release` keeps its clearing loop and hands off to `recycle(this, false)`. `acquire` decrements `pooledCount` when it pops a list.

The invariant callers see stays the same: a list from `acquire` is empty and has exactly `POOL_SIZE` slots. That is why I swap storage instead of pooling grown arrays as they are. Keeping a twenty-slot array would save a later doubling. But the pool would then hold arrays of arbitrary size forever, and the class would lose a simple statement of what `acquire` returns. A fresh ten-element array is a small allocation compared with pinning a large one. I check the bound before allocating, so a list the pool will not take costs nothing extra; it keeps whatever it had and is left for the collector. Allocating inside the lock is a short, bounded piece of work.

For the full path of `toExprArray`, I keep the no-copy handoff and return `items` as it stands. The list sets `size` to zero without nulling anything, because those slots are now the caller's result. It then goes through `recycle(this, true)`. The `detach` flag forces new storage even when the length is ten, so no pooled list ever aliases a returned array. This changes something a caller can observe. Today a full list keeps its size and shares the returned array; afterwards it is empty. The class contract already says toExprArray may return the list to the pool and the caller must stop using it. `SelectQuery` assigns the result of `ExprList.toExprArray(pendingErrors)` and probably does not touch `pendingErrors` again, but that still has to be checked. The copying path is unchanged: it copies the used slots and calls `release`.

For adopted arrays I add a private `foreignItems` field. The `Expr[]` constructor sets it when it keeps the caller's array, and `recycle` treats it as a reason to swap storage and clears it. I deliberately do not reset it when `add` or `makeRoom` later install their own array. The field means the storage may still be foreign, and a stale true only costs one unnecessary ten-slot allocation at release. Tracking it exactly would mean touching every growth site for no real gain. `release` still nulls the used slots before recycling, exactly as today, so a released adopted array is cleared just as it is now. The change only stops the pool from keeping it. The empty-array branch of the constructor already allocates its own single slot, so it leaves the flag false.

Here are two examples. A list from `acquire` with eleven `add` calls has twenty slots. Today `release` drops it. Afterwards, with fewer than 32 lists pooled, it goes back with a fresh ten-slot array, and the next `acquire` returns the same object, empty, with capacity ten. `new ExprList(a, b)` followed by `toExprArray()` meets `items.length == size` at 2. Today it returns the two-slot array and leaves the list holding it with size 2. Afterwards it returns that same array, leaves the list with size 0 and a new ten-slot array, and pools it.

On edge cases: `pooledCount` is read and written only under `POOL_LOCK`. The unlocked peek in `acquire` still only decides whether to take the lock, so the count cannot drift. A list that arrives while the pool is full is not modified beyond what `release` already did, and the caller must not use it either way. `toQueryArray` reaches the pool through `release` and needs no change of its own. Its `items.length == 0` test and the one in `toExprArray` stay as they are. Both are unreachable because every constructor gives at least one slot, but they are harmless.

Comments that become false have to be rewritten. The header claims only default-capacity lists are recycled. The `POOL_SIZE` doc says only such lists are returned. The comment in `release` describes the dropped-list case. The `toExprArray` comment says an exactly full list is not released. The constructor note needs to mention the new flag. The comment on the unlocked read in `acquire` is still accurate.

A test should pin several things. A released grown list comes back from `acquire` as the same object with `items.length == POOL_SIZE` and `size == 0`. After `MAX_POOLED` releases, the next released list is not handed out by `acquire`. For a full list, `toExprArray` returns the identical array, and the list afterwards holds a different array. A ten-element array passed to the `Expr[]` constructor and then released must never receive writes from a list later taken with `acquire`. The copying path of `toExprArray` should still return an array of exactly `size` elements.

@@ -1,9 +1,9 @@
 /*
- * Holds a growable array of expression nodes with a count of used slots, and recycles lists of the
- * default capacity through a static pool. A list is taken with acquire or built with a
- * constructor, then filled with add, insert or addAll, and edited in place. It is usually finished
- * by toExprArray or toQueryArray, which may return it to the pool, so the caller must stop using
- * it afterwards.
+ * Holds a growable array of expression nodes with a count of used slots, and recycles lists through
+ * a bounded static pool. A list is taken with acquire or built with a constructor, then filled
+ * with add, insert or addAll, and edited in place. It is usually finished by toExprArray or
+ * toQueryArray, which hand it back to the pool with fresh default storage when the pool has room,
+ * so the caller must stop using it afterwards.
  */
 package com.borland.datastore.query;
 
@@ -15,13 +15,28 @@
      * Head of a singly linked stack of released lists, chained through next.
      */
     private static ExprList pool = null;
-
-    /** Default capacity; only lists of this capacity are returned to the pool. */
+    /** Number of lists on the pool stack; guarded by POOL_LOCK and never above MAX_POOLED. */
+    private static int pooledCount = 0;
+
+    /**
+     * Default capacity. Every list on the pool holds an empty array of exactly this many slots,
+     * whatever capacity it had when it was released.
+     */
     static final int POOL_SIZE = 10;
 
+    /**
+     * Most lists the pool keeps at once; a list released while the pool is full is left for the
+     * garbage collector.
+     */
+    static final int MAX_POOLED = 32;
+
     // Member data
 
     private ExprList next;
+    /**
+     * True while items may still be an array handed in by a caller, which the pool must not keep.
+     */
+    private boolean foreignItems;
     int size;
     /**
      * Slots from size to the end of the array are spare capacity.
@@ -53,13 +68,28 @@
         for (int i = 0; i < size; i++)
             items[i] = null;
         size = 0;
-        // Only lists still at the default capacity are pooled; lists of any other capacity are
-        // left for the garbage collector. Either way the caller must not use the list afterwards.
-        if (items.length == POOL_SIZE) {
-            synchronized (POOL_LOCK) {
-                next = pool;
-                pool = this;
+        // Any list can go back to the pool: storage of another capacity, or an array that came
+        // from a caller, is swapped for a fresh one of POOL_SIZE slots. The caller must not use
+        // the list afterwards, whether or not the pool still had room for it.
+        recycle(this, false);
+    }
+
+    /**
+     * Pushes an empty list onto the pool unless the pool already holds MAX_POOLED lists. The list
+     * gets a fresh array of POOL_SIZE slots when detach is set, when its storage has another
+     * capacity, or when that storage may belong to a caller; otherwise its cleared array is kept.
+     */
+    private static void recycle(ExprList list, boolean detach) {
+        synchronized (POOL_LOCK) {
+            if (pooledCount >= MAX_POOLED)
+                return;
+            if (detach || list.foreignItems || list.items.length != POOL_SIZE) {
+                list.items = new Expr[POOL_SIZE];
+                list.foreignItems = false;
             }
+            list.next = pool;
+            pool = list;
+            ++pooledCount;
         }
     }
 
@@ -77,10 +107,14 @@
     final Expr[] toExprArray() {
         if (items.length == 0)
             return null;
-        // An exactly full array is returned as is and the list is not released, so the list and
-        // the result share that array.
-        if (items.length == size)
-            return items;
+        // An exactly full array is handed over as is, without copying. The list is emptied and
+        // goes back to the pool with a fresh array, so no pooled list shares the result.
+        if (items.length == size) {
+            Expr[] rslt = items;
+            size = 0;
+            recycle(this, true);
+            return rslt;
+        }
         Expr[] rslt = new Expr[size];
         System.arraycopy(items, 0, rslt, 0, size);
         release();
@@ -260,6 +294,7 @@
                 if (rslt != null) {
                     pool = pool.next;
                     rslt.next = null;
+                    --pooledCount;
                 }
             }
         }
@@ -270,11 +305,13 @@
 
     ExprList(Expr[] items) {
         // An empty array is replaced by one spare slot so that add can double it; otherwise the
-        // caller's array becomes the list's storage.
+        // caller's array becomes the list's storage, marked so that the pool never keeps it.
         if (items.length == 0)
             this.items = new Expr[1];
-        else
+        else {
             this.items = items;
+            this.foreignItems = true;
+        }
         this.size = items.length;
     }
 
